Printing a status response is the natural way to see why one went wrong, but today it fails with a NullPointerException when the header or physical status is missing, and it never mentions the channel id. An incomplete response should print safely, say clearly which of those three values is missing, and show the channel id when there is one.

The text form of this class is its only diagnostic output, and it works only for a response that is already in good shape. It calls `header.toString()` and then `physicalStatus.toString()` with no check, so a response lacking either one throws instead of printing. Anyone who logs a half-filled response to find out what is missing gets a second exception that hides the first problem. Only `localDetail` is guarded, because it is optional.

The channel id is the other gap: the text leaves it out altogether. That matters because the two converters that turn this object into its XML form call `getChannelId().toReadableString()` directly, so a response whose channel id was never set fails there. Its printed form looks perfectly healthy at that moment, which sends the reader looking in the wrong place.

I want an absent mandatory value to be marked, not skipped. Copying the `localDetail` pattern, where the line simply disappears, would stop the exception but leave the reader to notice a missing line. Plain concatenation of the references would also be null-safe, but it prints the word null, which cannot be told apart from a value whose own text is null. An explicit `<not set>` is easier to spot and to search for. The three values share the same rule, so a small private helper holds it, and `localDetail` keeps its present treatment because its absence is normal.

With the no-argument constructor and nothing set, the present code throws at the header. Afterwards the text is `Header: <not set>`, `Physical Status: <not set>` and `Channel Id: <not set>`, joined by the same `\r\n`. For a header that prints as H, a status that prints as OK, no local detail and a channel id that prints as C7, the present text is `Header: H` and `Physical Status: OK`; afterwards a third line, `Channel Id: C7`, follows. I put the channel id last, after any local detail, so that everything printed today remains an unchanged beginning of the new text. Something that compares the whole string would still notice the extra line, so it is worth checking that nothing parses it.

Tests should pin down the empty response, a response missing only the header, one missing only the physical status, and a complete one with and without local detail, including the order of the lines. One more should show that an unset channel id is marked while an absent local detail still produces no line. The helper looks only at whether the reference is null. A `UTF8String` that wraps a null string is a different case, and how that type prints itself still has to be checked; I leave it to that type.

@@ -136,17 +136,16 @@
     public String toString() {
         final StringBuffer reply = new StringBuffer();
 
-        // Throws NullPointerException when header is null, which is the case after the no-argument
-        // constructor.
-        reply.append("Header: " + header.toString());
-        // PhysicalStatus must also be set, since it is dereferenced without a null check, unlike
-        // localDetail below.
-        reply.append("\r\n" + "Physical Status: " + physicalStatus.toString());
+        // A response may be printed before it is complete, so a missing header, physical status or
+        // channel id is marked as such instead of causing a NullPointerException.
+        reply.append("Header: " + describe(header));
+        reply.append("\r\n" + "Physical Status: " + describe(physicalStatus));
         // The local detail block is optional and is only printed when present.
         if(localDetail != null) {
             reply.append("\r\n" + "Local Detail: " + localDetail.toString());
         }//if
-        // ChannelId is left out of the text form.
+        // Always printed, since converting a response to XML fails when the channel id is not set.
+        reply.append("\r\n" + "Channel Id: " + describe(channelId));
         return reply.toString();
     }//toString
 
@@ -164,4 +163,19 @@
     public void setChannelId(final UTF8String channelId) {
         this.channelId = channelId;
     }
+
+    /**
+     ************************************************************************************************************
+     * Describe a field that a complete response must carry, for use in the text form
+     * 
+     * @param value
+     *        The field value, may be null
+     * @return The value as a string, or a marker saying that it is not set
+     **/
+    private static String describe(final Object value) {
+        if(value == null) {
+            return "<not set>";
+        }//if
+        return value.toString();
+    }//describe
 }//StatusResponse
